When the device is offline, requests are answered from the HTTP cache however old the stored response is. The comments and the offline response header talk about a one-day limit, but nothing enforces it, so a screen can show data that is weeks out of date with no sign that it is stale. We want offline reads to accept cached responses only up to an age limit that the app can tune. The limit should default to the intended one day. It should also be possible to turn it off, which brings back today's serve-anything behaviour.

Today CacheInterceptor decides each request by connectivity. When StringUtils.isNetworkConnected reports no network, it rewrites the request with CacheControl.FORCE_CACHE. That constant means "only from the cache" combined with a max-stale of effectively forever, so OkHttp serves any stored entry regardless of its age. It answers with a 504 only when nothing is stored at all. On the response side, the offline branch writes "public, only-if-cached, max-stale=86400" into the Cache-Control header, next to a comment that says the timeout is one day. That header only describes the response handed back up the chain. max-stale is a request directive, so putting it on a response limits nothing. The one-day figure is intent only.

The online branch explains why age matters. The network-side pass stamps "public, max-age=0" on every response before OkHttp stores it, so every stored entry is stale from the moment it is written. Freshness therefore never limits anything offline. The only thing that could bound how old offline data may be is a max-stale on the request, and FORCE_CACHE sets that to unlimited.

My plan is a public static setting next to TIMEOUT_SECONDS, holding the offline staleness limit in seconds and defaulting to 60 * 60 * 24. I follow the file's existing convention of a public mutable static rather than adding a builder parameter, because every caller reaches the client through getInstance() and one of the create methods. None of them passes options. TIMEOUT_SECONDS is only read when a client is built. This new value, however, is read inside the interceptor on every request, so a change takes effect at once, even for service proxies built earlier. Since it is read from arbitrary OkHttp threads, I mark it volatile. I say all this in its doc comment so nobody assumes it behaves like the timeout.

For the offline request I build a CacheControl with onlyIfCached() and maxStale(limit, TimeUnit.SECONDS) in place of FORCE_CACHE. OkHttp's cache strategy serves a stored entry when its age plus min-fresh is below its freshness lifetime plus max-stale. With the stored max-age of 0, that reduces to: age below the limit. onlyIfCached keeps the existing promise that an offline request never goes to the network. When no entry qualifies, the caller gets the same 504 it gets today for a missing entry. Error handling downstream, probably in ResponseInterceptor or the RxJava subscribers, already has to cope with that case, so no new failure mode appears.

A value of zero or less means "no limit". For it I return CacheControl.FORCE_CACHE itself, which reproduces today's behaviour exactly. I considered letting zero mean "max-stale=0". That would make offline caching useless, because every stored entry is already stale at max-age=0. Offering it as a setting would invite a silent misconfiguration, so using that value as the off switch is more useful. I put the construction in a small static helper inside CacheInterceptor that takes the limit as an argument, so the rule lives in one place.

I read the setting once at the top of intercept and use that value for both the request rule and the offline response header. A change in mid-flight cannot then make the header disagree with the rule that actually chose the entry. The offline response header now reports the configured value instead of the hardcoded 86400. With the default it is still "public, only-if-cached, max-stale=86400", character for character. When the limit is off, the header drops the max-stale part and reads "public, only-if-cached". I replace the Chinese comment that fixes the timeout at one day with one that points to the setting, because the old comment would be false whenever the value is changed.

Two other comments become wrong and need mending. One is the CacheInterceptor doc, which says offline requests get FORCE_CACHE and succeed only from a stored entry. The other is the note in the online branch, which says FORCE_CACHE still accepts the max-age=0 entries offline. Both should now describe the age limit. The online path is untouched: FORCE_NETWORK on the way in and max-age=0 on the way out. The HTTP client setup, interceptor order and header interceptor do not change either.

Two examples with the default limit of 86400. Offline, with a stored response written two hours ago, its age is 7200 seconds. Before the change FORCE_CACHE serves it, and after the change 7200 < 86400, so it is still served. Offline, with an entry written three days ago, its age is 259200 seconds. Before, it is served without complaint. After, 259200 exceeds 86400, so OkHttp returns the 504 only-if-cached response. With the limit set to 0, the three-day entry is served again, exactly as now.

Edge cases include a negative value, which is treated like zero. Another is a device that regains connectivity between the two checks in intercept. The response header then follows the later state, as it already does, but the request rule was chosen by the earlier check, which is the one that mattered for selection. A very large limit simply behaves close to FORCE_CACHE. No callers change. createService, createSecondaryService and createMallApi keep their signatures, and every model that calls them gets the same proxies as before.

A test should pin down several things, using an OkHttp client with the cache and a mocked connectivity check. An entry younger than the limit is served offline. An entry older than the limit yields a 504 without touching the network. Setting the limit to zero or below brings back serve-anything behaviour. The offline response header carries the configured number, or no max-stale part when the limit is off.

@@ -39,6 +39,14 @@
      * built afterwards. It sets the connect, write and read limits alike.
      */
     public static int TIMEOUT_SECONDS = 180;
+
+    /**
+     * How old, in seconds, a stored response may be and still answer a request made while the
+     * device is offline. Unlike TIMEOUT_SECONDS it is read on every offline request, so a change
+     * applies at once, also to clients built earlier. Zero or less lifts the limit, and then any
+     * stored entry is served however old it is.
+     */
+    public static volatile int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
 
     /** The clients' one disk cache: two caches on one directory break each other's writes and fail requests. */
     private static Cache cache;
@@ -151,18 +159,21 @@
     }
 
     /**
-     * Routes each request by connectivity. Offline requests get FORCE_CACHE, so they succeed only
-     * from a stored entry, and OkHttp answers with a 504 otherwise. Online requests get
-     * FORCE_NETWORK, which bypasses the cache on the way in.
+     * Routes each request by connectivity. Offline requests are answered only from the cache, and
+     * only by an entry no more than OFFLINE_MAX_STALE_SECONDS past its freshness, so OkHttp
+     * answers with a 504 when nothing stored is young enough. Online requests get FORCE_NETWORK,
+     * which bypasses the cache on the way in.
      */
     private static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read once so the request rule and the offline response header agree.
+            int maxStale = OFFLINE_MAX_STALE_SECONDS;
 
             if (!StringUtils.isNetworkConnected(App.getInstance())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl(maxStale))
                         .build();
             } else {
                 request = request.newBuilder()
@@ -176,8 +187,9 @@
 
             if (StringUtils.isNetworkConnected(App.getInstance())) {
                 // The network-side pass rewrites this header before OkHttp stores the response, so
-                // stored entries carry max-age=0. FORCE_CACHE still accepts those stale entries
-                // when the device is offline.
+                // stored entries carry max-age=0 and are stale as soon as they are stored. Offline
+                // requests still accept them while their age stays within
+                // OFFLINE_MAX_STALE_SECONDS, or at any age when that limit is off.
                 int maxAge = 0;
                 // 有网络时, 不缓存, 最大保存时长为0
                 response = response.newBuilder()
@@ -185,15 +197,32 @@
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // 无网络时，设置超时为1天
-                int maxStale = 60 * 60 * 24;
+                // Offline: report the staleness limit the request was answered under.
+                String cacheControl = maxStale > 0
+                        ? "public, only-if-cached, max-stale=" + maxStale
+                        : "public, only-if-cached";
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .header("Cache-Control", cacheControl)
                         .build();
             }
 
             return response;
+        }
+
+        /**
+         * Builds the cache rule for an offline request: answer only from the cache, and accept
+         * entries up to maxStale seconds past their freshness. Zero or less keeps FORCE_CACHE,
+         * which accepts stored entries of any age.
+         */
+        private static CacheControl offlineCacheControl(int maxStale) {
+            if (maxStale <= 0) {
+                return CacheControl.FORCE_CACHE;
+            }
+            return new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
